PostgreSQL types given by their SQL-standard names lose their length or precision: decimal with precision 10 and scale 2 comes back as plain decimal, and character varying is treated no better. The normalizer should give decimal, character, character varying, bit varying and the spelled-out time and timestamp names, plus their underscore-prefixed array forms, the same definitions as the short names, so column definitions stay accurate.

The gap is easiest to see with decimal. It shares the zero check with numeric, so decimal with 0 and 0 already gives numeric, but the comment above the case admits that it has no template and that decimal with 10 and 2 comes back as plain decimal. The declared size is lost, and the name even changes depending on whether a size was given. The same cause applies to the long spellings: apart from the decimal and numeric names, the switch tests varbit, varchar and _varchar only, and the templates are keyed by short names such as _timetz and _timestamptz, so a name like character varying meets neither.

I want each long name to follow the same path as its short twin. That means a template for each one, and for the variable-length names also a place in the check that returns the bare name. I considered translating long names to short ones before any lookup, but this class already lists every accepted spelling as its own entry, and the case labels already stack decimal with numeric. Following that pattern keeps one way of doing things and leaves the lookup order alone.

The bare-name check matters as much as the templates. With only a template, character varying with precision Integer.MAX_VALUE and scale 0 would become character varying(2147483647), where varchar gives character varying. So bit varying, character varying and _character varying join the existing labels. The array form of bit varying is different: _varbit is a fixed mapping that never uses the precision, so _bit varying belongs right beside it with the same value, and I leave that limitation as it is.

Two examples. Decimal with 10 and 2 gives decimal now and will give numeric(10,2), and the array form will give numeric(10,2)[]. Character varying with 50 and 0 has no case or template now, so the name comes back without its length; afterwards it gives character varying(50). The comment about decimal lacking a template becomes false and has to be rewritten.

There are two effects to keep in mind. PGForbiddenDDLHandler passes scale.orElse(0), so a spelled-out timestamp with no scale will carry an explicit 0, as in timestamp(0) without time zone; that follows from using the scale in the template, as _timestamp does, and I accept it for the sake of parity. Also, the names that join the switch cases now unbox precision, so a null there would fail just as it does for varchar; the caller probably passes a real number, but that is worth checking. Tests should compare each long name with its short twin for the same precision and scale, including the Integer.MAX_VALUE case and the array forms, and should pin decimal with 0 and 0 to numeric.

@@ -105,6 +105,7 @@
         // Unlike varbit, which goes through a template, _varbit is matched here first, so its
         // precision is never used.
         JDBC_TYPE_MAPPING.put("_varbit","bit varying[]");
+        JDBC_TYPE_MAPPING.put("_bit varying","bit varying[]");
         JDBC_TYPE_MAPPING.put("_real","real[]");
         JDBC_TYPE_MAPPING.put("_float4","real[]");
         JDBC_TYPE_MAPPING.put("_double precision","double precision[]");
@@ -165,6 +166,26 @@
         TYPE_DEFINITION_TEMPLATE.put("_timestamp","timestamp($s) without time zone[]");
         TYPE_DEFINITION_TEMPLATE.put("_timestamptz","timestamp($s) with time zone[]");
 
+        // SQL-standard spellings give the same definitions as the short names above, e.g.
+        // character varying with precision 50 gives character varying(50), just like varchar.
+        TYPE_DEFINITION_TEMPLATE.put("decimal","numeric($p,$s)");
+        TYPE_DEFINITION_TEMPLATE.put("bit varying","bit varying($p)");
+        TYPE_DEFINITION_TEMPLATE.put("character","character($p)");
+        TYPE_DEFINITION_TEMPLATE.put("character varying","character varying($p)");
+        TYPE_DEFINITION_TEMPLATE.put("time without time zone","time($s) without time zone");
+        TYPE_DEFINITION_TEMPLATE.put("time with time zone","time($s) with time zone");
+        TYPE_DEFINITION_TEMPLATE.put("timestamp without time zone","timestamp($s) without time zone");
+        TYPE_DEFINITION_TEMPLATE.put("timestamp with time zone","timestamp($s) with time zone");
+
+        // _bit varying is missing here because it is a fixed mapping, as _varbit is.
+        TYPE_DEFINITION_TEMPLATE.put("_decimal","numeric($p,$s)[]");
+        TYPE_DEFINITION_TEMPLATE.put("_character","character($p)[]");
+        TYPE_DEFINITION_TEMPLATE.put("_character varying","character varying($p)[]");
+        TYPE_DEFINITION_TEMPLATE.put("_time without time zone","time($s) without time zone[]");
+        TYPE_DEFINITION_TEMPLATE.put("_time with time zone","time($s) with time zone[]");
+        TYPE_DEFINITION_TEMPLATE.put("_timestamp without time zone","timestamp($s) without time zone[]");
+        TYPE_DEFINITION_TEMPLATE.put("_timestamp with time zone","timestamp($s) with time zone[]");
+
     }
 
 
@@ -184,8 +205,8 @@
 
         // types declared without length or precision keep their bare name
         switch (typeName){
-            // decimal shares the numeric check but has no template, so decimal with precision 10
-            // and scale 2 comes back as plain decimal.
+            // decimal is a synonym of numeric: it shares this check and has an equal template, so
+            // decimal with precision 10 and scale 2 gives numeric(10,2).
             case "decimal" :
             case "numeric" :
                 // numeric with precision 0 and scale 0 gives numeric; numeric with 10 and 2 breaks
@@ -201,6 +222,7 @@
                 }
                 break;
             case "varbit" :
+            case "bit varying" :
                 // Only precision Integer.MAX_VALUE with scale 0 returns the bare name; varchar
                 // with 50 and 0 falls through to the template and gives character varying(50).
                 if(precision == Integer.MAX_VALUE && scale == 0){
@@ -208,11 +230,13 @@
                 }
                 break;
             case "varchar" :
+            case "character varying" :
                 if(precision == Integer.MAX_VALUE && scale == 0){
                     return "character varying";
                 }
                 break;
             case "_varchar" :
+            case "_character varying" :
                 if(precision == Integer.MAX_VALUE && scale == 0){
                     return "character varying[]";
                 }
